The recruitment list can look as if it is loading when nothing is being loaded. If no filter is selected, the shimmer placeholder from opening the screen never goes away, and a swipe refresh spinner keeps turning. If the filter popup reports back without an item, the selected filter is lost and a loading dialog opens with no load behind it. If the user leaves during the first load and returns, the placeholder is frozen. Loading indicators should match what is really happening, and an empty popup result should leave the current filter and list alone.

The screen has three loading indicators: the shimmer, the swipe refresh spinner and the loading dialog that the filter popup opens. All of them are turned on before anyone knows whether a request will start. The shimmer and the spinner are only turned off in onSuccessOverviewDetail and onFail. That works as long as every load reaches one of those two callbacks, and reloadData has a path that reaches neither.

That path is the null filter. reloadData evaluates presenter.currentFilter?.toInt()?.let and calls getOverviewDetail inside the block. When currentFilter is null, the block is skipped and the function simply ends. No request exists, so neither callback follows, and nothing turns off what has already been turned on. The comment above the block says that loading only happens with a selected filter, which is a sensible rule. What is missing is the other half of it, namely what the screen should do when the rule applies.

Opening the screen shows the effect most clearly. fragmentGettingStarted calls setUpShimmer, which makes sflShimmer visible, and reloadData comes later. With currentFilter null and an empty items list, the present code leaves the shimmer at View.VISIBLE for as long as the screen is open. With the new code, reloadData calls finishLoading, the shimmer becomes View.GONE, swFreshLayout.isRefreshing is set to false, and setNoData chooses the empty state. The user then sees a screen at rest and can go and pick a filter.

With a filter selected, nothing about the request changes. For currentFilter equal to 2 and the query "dev", both the present and the new lines call getOverviewDetail with "dev", 2 and context. The only difference is that the Int is held in a local val called filter instead of arriving as the lambda parameter. I prefer the explicit null check with an early return here, because the null case now has work of its own to do, and an elvis branch after let would be harder to read.

One alternative is to substitute a default filter when none is selected, so that a load always starts. I decide against that. The existing comment states the rule on purpose, and a default would send a request that the screen does not send today. Whether such a value suits this list is a product question and not something to slip into a fix for stuck indicators. Ending the loading state is correct whichever way that question is answered later.

The second source of trouble is the popup callback. It assigns it?.value straight to presenter.currentFilter, calls showDiloagLoading and then reloads. If the callback delivers null, three things go wrong together. The filter that was selected is overwritten with null, the dialog opens, and reloadData starts nothing. The dialog is probably closed by the presenter when a request ends, so without a request nothing on this path closes it.

An empty result carries no choice, so the right response is to do nothing. I read the value first and only store it, open the dialog and reload when it is not null. Take currentFilter equal to 2 and a callback that delivers null. Today currentFilter becomes null and the dialog stays in front of a list that is not loading. With the new lines currentFilter is still 2, no dialog opens, and the next refresh or search still has a filter to work with. A callback that delivers an item with a value goes through the same three calls in the same order as before.

I could leave the popup as it is and rely on the new branch in reloadData, but that would not be enough. finishLoading handles the shimmer and the spinner, not the dialog, and the user's filter would still be gone. Closing the dialog in finishLoading is not attractive either, since the two existing callbacks do not close it themselves, and adding that there would change the normal path. It is simpler never to open a dialog for a load that cannot happen.

The third case concerns time and not input. The animation is started once, by initShimmer during fragmentGettingStarted, and it is stopped every time the fragment stops. If the user switches away during the first load and comes back before it finishes, the placeholder is still visible but no longer moves, which looks like a hang. An onStart override can repair this by starting the animation when sflShimmer is visible. The visibility already records whether the first load is pending, so I do not need a separate flag that could drift out of step with it.

The order of events around onStart holds up. On the first start the shimmer is either visible and already animated, in which case a second startShimmer call is harmless, or it has been hidden for lack of a filter, in which case the check skips it. If the load finishes while the fragment is stopped, finishLoading hides the shimmer, so returning does not start it again. This does assume that a running request survives onStop. I expect compositeDisposable to be cleared only when the fragment is destroyed, but that still has to be checked in the base class.

Since visibility and animation now need to agree, I want one function to own both. setUpShimmer therefore starts the animation when it shows the view and stops it when it hides the view, and initShimmer has no reason to exist any more. At present, hiding the shimmer only changes its visibility and makes no explicit call to stop the animation. Putting the stop there through the existing stopShimmer also means that onStop and the end of a load use the same call.

The three steps that end a load appear twice today, in onSuccessOverviewDetail and in onFail, and the missing filter would be a third copy. I move them into finishLoading in the same order: hide the shimmer, call setNoData, clear isRefreshing. The success path still refreshes the label through initFilter and notifies the adapter first, so the list is up to date before the choice between list and empty state is made. The name also gives later code an obvious place to go when it finds that no load is running.

For callers nothing moves. DirectionalActivity creates the fragment through newInstance with a boolean, and neither that function nor any overridden signature is affected. reloadData keeps its name and its meaning, and gains only the clean ending when there is no filter. The comment at the top of the file describes the loading flow step by step, so it has to mention the path without a filter, the restart in onStart and the ignored popup result, or it would mislead the next reader.

Tests should pin down the paths separately. With currentFilter null, opening the screen and calling reloadData must make no getOverviewDetail call and must leave the shimmer hidden and isRefreshing false. With currentFilter 2, a null popup result must leave 2 in place, open no dialog and start no request, while a real item must still store its value and load once. Stopping and starting the fragment with the shimmer visible must leave it animating, and doing the same after onFail must leave it hidden and still.

@@ -2,10 +2,13 @@
  * Shows a searchable, filterable list of recruitment entries, hands loading to
  * ListRecruitmentPresenter and redraws when the presenter calls back. fragmentGettingStarted sets
  * up the views, then reloadData sends the search text and presenter.currentFilter to
- * getOverviewDetail. onSuccessOverviewDetail or onFail then hides the shimmer, ends the swipe
- * refresh and switches between the list and the empty state. The presenter's items list is shared
- * with RecruimentAdapter, so the adapter is only notified and is never given a new list. The
- * filter popup writes the chosen value into presenter.currentFilter before it reloads.
+ * getOverviewDetail. onSuccessOverviewDetail or onFail then calls finishLoading, which hides the
+ * shimmer, ends the swipe refresh and switches between the list and the empty state. Without a
+ * selected filter there is nothing to request, so reloadData calls finishLoading itself. The
+ * shimmer animation stops with the fragment and starts again in onStart if the shimmer is still
+ * shown. The presenter's items list is shared with RecruimentAdapter, so the adapter is only
+ * notified and is never given a new list. The filter popup writes the chosen value into
+ * presenter.currentFilter before it reloads, and a popup result without an item is ignored.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.listrecruitment
 
@@ -56,8 +59,8 @@
         initTitle()
         initFilter()
         initAction()
-        initShimmer()
         setNoData()
+        // Shown before reloadData, which hides it again at once if there is no filter to load with.
         setUpShimmer()
         initSearch()
         initRvData()
@@ -124,13 +127,18 @@
         // The adapter gets the current query before the fetch starts.
         mAdapter?.setSearchValue(requireView().searchView.getQuery())
         // Only load when a filter has been selected
-        presenter.currentFilter?.toInt()?.let {
-            presenter.getOverviewDetail(
-                requireView().searchView.getQuery(),
-                it,
-                context
-            );
-        }
+        val filter = presenter.currentFilter?.toInt()
+        if (filter == null) {
+            // No request starts here, so neither onSuccessOverviewDetail nor onFail will follow.
+            // The loading indicators have to be ended now, or they would stay on for good.
+            finishLoading()
+            return
+        }
+        presenter.getOverviewDetail(
+            requireView().searchView.getQuery(),
+            filter,
+            context
+        );
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,9 +147,7 @@
         // load has just changed.
         initFilter();
         mAdapter?.notifyDataSetChanged();
-        setUpShimmer(false)
-        setNoData();
-        requireView().swFreshLayout.isRefreshing = false
+        finishLoading()
     }
 
     /**
@@ -157,7 +163,17 @@
      * shimmer or spinner running.
      */
     override fun onFail() {
+        finishLoading()
+    }
+
+    /**
+     * Brings the screen back from loading to rest, whether a load has succeeded, has failed or
+     * could not start. Every path that leaves no load running has to end here, so that the shimmer
+     * and the swipe refresh spinner do not outlive the load they stand for.
+     */
+    private fun finishLoading() {
         setUpShimmer(false)
+        // Chooses between the list and the empty state from what presenter.items holds now.
         setNoData();
         requireView().swFreshLayout.isRefreshing = false
     }
@@ -212,12 +228,16 @@
             this.mFilterPopup?.setOnDismissListener {
 
             }
-            // Stores the picked value, which is null if no item comes back, then shows the loading
-            // dialog and reloads. With a null filter, reloadData skips the fetch.
+            // Stores the picked value, then shows the loading dialog and reloads. If no item comes
+            // back there is nothing new to load, so the current filter and the list stay as they
+            // are. The dialog is not opened either, because no load would follow to close it.
             this.mFilterPopup?.setSelectFilterItem {
-                presenter.currentFilter = it?.value
-                showDiloagLoading()
-                reloadData()
+                val pickedFilter = it?.value
+                if (pickedFilter != null) {
+                    presenter.currentFilter = pickedFilter
+                    showDiloagLoading()
+                    reloadData()
+                }
             }
             // Shown as a dropdown under the filter row, with x and y offsets of 20 and 10.
             this.mFilterPopup?.showAsDropDown(
@@ -232,15 +252,19 @@
     }
 
 
-    private fun initShimmer() {
-        requireView().sflShimmer.startShimmer();
-    }
-
-    /**
-     * The shimmer is shown when called with no argument and hidden when called with false.
+    /**
+     * The shimmer is shown and animated when called with no argument. When called with false, its
+     * animation is stopped and it is hidden. Visibility and animation are changed together here,
+     * so onStart can tell from the visibility alone whether the animation is still needed.
      */
     private fun setUpShimmer(isShow: Boolean = true) {
-        requireView().sflShimmer.visibility = if (isShow) View.VISIBLE else View.GONE;
+        if (isShow) {
+            requireView().sflShimmer.visibility = View.VISIBLE;
+            requireView().sflShimmer.startShimmer();
+        } else {
+            stopShimmer()
+            requireView().sflShimmer.visibility = View.GONE;
+        }
     }
 
     /**
@@ -253,6 +277,18 @@
 
     override fun initCompositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
+    }
+
+    /**
+     * Starts the shimmer animation again if the fragment comes back while the first load is still
+     * running. onStop has stopped the animation by then. A load that ended in the meantime has
+     * hidden the shimmer, so nothing is started for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requireView().sflShimmer.visibility == View.VISIBLE) {
+            requireView().sflShimmer.startShimmer();
+        }
     }
 
     /**
